JsonBinder.toJson loses data as soon as containers are nested. A list of lists, a map whose values are lists or arrays, or a list of maps comes out with empty objects where the inner data belongs, and no error is raised. Fields that already hold a JSONObject or JSONArray are not carried over as they are, although populateFromJson accepts both. Nested arrays, collections and maps should be written correctly at any depth, and ready-made JSON should pass through untouched. A map or JSONObject handed directly to toJson should work too. Output for plain fields, nulls and flat containers must stay the same.

The trouble starts from the fact that three methods each decide for themselves how a value becomes JSON, and they do not agree. In toJson, a field value is tested for being an array, then a Map, then a Collection, then a simple type, and only what remains is treated as an object to recurse into. In iterableToJson and mapToJson the choice is much shorter: null, simple type, or else toJson. So the knowledge of arrays, maps and collections exists only at the level of a field, and one level further down it is gone.

What toJson does with a container handed to it explains the symptom. It loops over data.getClass().getFields() and writes one entry per non-null bindable field. A standard ArrayList or HashMap keeps its contents in non-public state, so the loop finds nothing to write and the result is an empty JSONObject. An array class reports no fields at all. Nothing throws, so the loss goes unnoticed until someone reads the output.

Take an object with a public field rows holding an ArrayList of two ArrayLists, the first with "a" and "b", the second with "c". The field itself goes through the collection branch, but each inner list is neither null nor simple, so it is passed to toJson. The present result is {"rows":[{},{}]}. What I want is {"rows":[["a","b"],["c"]]}, with both the nesting and the element order intact.

A map shows the same gap from the other side. If a public field limits holds a map from "x" to an int[] with 1 and 2, mapToJson sees a value that is not simple and calls toJson on the array, giving {"limits":{"x":{}}}. Yet the same int[] placed directly in a public field is written as [1,2], because the array branch in toJson boxes it element by element. The outcome depends on where a value sits and not on what it is, which is hard to defend.

Ready-made JSON is the third case. The header comment says populateFromJson fills JSONObject and JSONArray fields, but toJson has no branch for either. Such a value ends up in the last branch, where its own public fields are read as if it were an ordinary bean. The real contents are probably not reachable that way, so a raw container that can be read into an object does not survive being written out again. Passing the value on unchanged is the natural counterpart of how it is read.

I could copy the missing branches into iterableToJson and mapToJson. That would fix the output, but it would leave three copies of one decision, and that duplication is how the methods drifted apart in the first place. I prefer a single private conversion, toJsonValue, that takes any value and returns what should be stored in the JSON tree. Field values, elements and map values then all go through the same door, and depth stops mattering because each container helper calls back into it.

The split of work between toJsonValue and toJson follows from the return types. toJson is public and returns a JSONObject, so everything whose JSON form is an object can be settled there: a ready-made JSONObject is returned as it is, a map goes to mapToJson, and anything else is read field by field. toJsonValue handles what cannot be a JSONObject, namely simple values, JSONArray, Java arrays and collections, and leaves the rest to toJson. This also means that a map passed straight to toJson yields its entries, where today a HashMap yields an empty object.

A list or array passed straight to toJson remains as it is. Its proper form is a JSONArray, and the declared return type has no room for one. Widening the return type would break callers at compile time, and wrapping the array under some invented key would be a format nobody has asked for. I leave that case alone and limit the improvement to what the signature can express.

Null handling must not move. A null field is skipped in toJson before any conversion takes place, and that check stays where it is. A null element in a collection is handed to array.I today so that positions match the source, and a null map value is handed to json.M under its key. toJsonValue returns null for null, so both calls receive the same argument as before. Because the result is typed as Object, the calls take the same form as the existing ones that pass a plain Object value.

The runtime class is still what counts. Today toJson takes value.getClass() for a non-null value and falls back to field.getType() for a null one, but the null case is skipped right afterwards, so the fallback never influences anything. With the decision inside toJsonValue, only the runtime class is needed, and a field declared as Object that holds a List still comes out as an array. The comment explaining this moves along with the code it describes.

Arrays keep their boxing step, now in arrayToJson, and still go through AndroidUtils.arrayToIterable into iterableToJson. I keep that route so that a flat array field gives what it gives now. Multidimensional arrays start working as a consequence: Array.get on an int[][] returns an int[], which reaches toJsonValue as an element and takes the array branch again. A field holding {{1,2},{3}} therefore becomes [[1,2],[3]], where it gives [{},{}] today.

Two consequences deserve attention. Ready-made JSON is not copied, so the resulting tree shares the JSONObject or JSONArray with the source object, and a later change to either is visible through both. When toJson is given a JSONObject directly, it returns that very instance. A deep copy would avoid the sharing, but it costs work on every call and is more than passing the value through requires. The other consequence is a class that extends a map and also declares public fields: passed directly, it is now written by its entries and no longer by those fields, which matches how a map held in a field is already treated.

Cycles are the remaining edge. An object whose public field leads back to itself already recurses without end through the last branch of toJson, and nothing here changes that. What is new is that a collection containing itself is now followed, where today the inner reference ends as an empty object. That is a very unusual structure with no finite JSON form. Tracking visited objects would mean threading extra state through every helper, so I leave it out as a separate concern.

A test should pin down the nested cases first: a list of lists, a list of maps, a map with an int[] value and a two-dimensional array, each checked for exact contents and not merely for the absence of an error. It should then check that a JSONObject and a JSONArray held in fields, in a list and in a map arrive as the same instances, and that toJson given a map returns its entries. Finally it should hold the old behaviour in place: null fields omitted, null elements keeping their position, a flat int[] written as numbers, and a nested bean still written through its public fields.

@@ -1,9 +1,11 @@
 /*
  * Moves values between JSON and an object's public fields by reflection. populateFromJson fills
  * fields from a JSONObject, but only for strings, primitives, their wrappers, JSONObject and
- * JSONArray. toJson works the other way and recurses into arrays, collections, maps and nested
- * objects through iterableToJson and mapToJson. Both consider only the fields that
- * ReflectionUtils.isBindable accepts, and isSimpleType decides where recursion stops.
+ * JSONArray. toJson works the other way: every field value, array or collection element and map
+ * value goes through toJsonValue, which descends into arrays, collections, maps and nested objects
+ * at any depth. Recursion stops at the types isSimpleType accepts and at values that are already a
+ * JSONObject or JSONArray. Both directions consider only the fields that
+ * ReflectionUtils.isBindable accepts.
  */
 package com.jalnetor.utils;
 
@@ -90,6 +92,13 @@
 		if (data == null) {
 			return null;
 		}
+		// Ready-made JSON is handed back as it is, and a map contributes its entries, not its
+		// fields.
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		} else if (ReflectionUtils.isSubclassOf(data.getClass(), Map.class)) {
+			return mapToJson(AndroidUtils.castUnchecked(data));
+		}
 		JSONObject json = new JSONObject();
 		for (Field field : data.getClass().getFields()) {
 			if (!ReflectionUtils.isBindable(field)) {
@@ -97,60 +106,56 @@
 			}
 			String name = field.getName();
 			Object value = FieldAccessor.getFieldValue(data, field);
-			Class<?> type;
-			// The runtime class is used, so a field declared as Object that holds a List is
-			// written through the collection branch.
-			if (value != null) {
-				type = value.getClass();
-			} else {
-				type = field.getType();
-			}
 			// Null fields are left out of the result rather than written as JSON null.
 			if (value == null) {
 				continue;
 			}
-			if (type.isArray()) {
-				// Elements are read one by one, so primitive arrays such as int[] are boxed
-				// element by element.
-				Object[] elements = new Object[Array.getLength(value)];
-				for (int i = 0; i < elements.length; i++) {
-					elements[i] = Array.get(value, i);
-				}
-				Iterable<?> items = AndroidUtils.arrayToIterable(elements);
-				JSONArray array = iterableToJson(items);
-				json.M(name, array);
-			} else if (ReflectionUtils.isSubclassOf(type, Map.class)) {
-				JSONObject sub = mapToJson(AndroidUtils.castUnchecked(value));
-				json.M(name, sub);
-			} else if (ReflectionUtils.isSubclassOf(type, Collection.class)) {
-				JSONArray array = iterableToJson((Collection<?>) value);
-				json.M(name, array);
-			} else if (isSimpleType(type)) {
-				json.M(name, value);
-			} else {
-				// Any other object becomes a nested JSONObject by recursing over its own public
-				// fields.
-				JSONObject sub = toJson(value);
-				json.M(name, sub);
-			}
+			json.M(name, toJsonValue(value));
 		}
 		return json;
+	}
+
+	private static Object toJsonValue(Object value) throws Exception {
+		// Null is passed on, so each caller decides what a missing value means for it.
+		if (value == null) {
+			return null;
+		}
+		// The runtime class is used, so a field declared as Object that holds a List is written
+		// through the collection branch.
+		Class<?> type = value.getClass();
+		if (isSimpleType(type)) {
+			return value;
+		} else if (value instanceof JSONArray) {
+			// A ready-made array is already in its final form.
+			return value;
+		} else if (type.isArray()) {
+			return arrayToJson(value);
+		} else if (ReflectionUtils.isSubclassOf(type, Collection.class)) {
+			return iterableToJson((Collection<?>) value);
+		}
+		// What remains has a JSONObject as its JSON form: maps, ready-made JSONObjects, and any
+		// other object, which is written by recursing over its own public fields.
+		return toJson(value);
 	}
 
 	private static JSONArray iterableToJson(Iterable<?> collection) throws Exception {
 		JSONArray array = new JSONArray();
 		for (Object element : collection) {
 			// Null elements are kept in place, so array positions match the source.
-			if (element == null) {
-				array.I(element);
-			} else if (isSimpleType(element.getClass())) {
-				array.I(element);
-			} else {
-				JSONObject sub = toJson(element);
-				array.I(sub);
-			}
+			array.I(toJsonValue(element));
 		}
 		return array;
+	}
+
+	private static JSONArray arrayToJson(Object source) throws Exception {
+		// Elements are read one by one, so primitive arrays such as int[] are boxed element by
+		// element.
+		Object[] elements = new Object[Array.getLength(source)];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = Array.get(source, i);
+		}
+		Iterable<?> items = AndroidUtils.arrayToIterable(elements);
+		return iterableToJson(items);
 	}
 
 	private static JSONObject mapToJson(Map<?, ?> map) throws Exception {
@@ -158,15 +163,7 @@
 		for (Map.Entry<?, ?> pair : map.entrySet()) {
 			// Keys are converted to text with toStringOrNull, since JSON names are strings.
 			String key = AndroidUtils.toStringOrNull(pair.getKey());
-			Object value = pair.getValue();
-			if (value == null) {
-				json.M(key, value);
-			} else if (isSimpleType(value.getClass())) {
-				json.M(key, value);
-			} else {
-				JSONObject sub = toJson(value);
-				json.M(key, sub);
-			}
+			json.M(key, toJsonValue(pair.getValue()));
 		}
 		return json;
 	}
